The digit counter view only ever shows the count it finds when it is constructed. If the count changes while the view is on screen, the old digits and the old width stay, and the only remedy is to throw the view away and build another. Please let an existing view move to a new count in place, either one handed to it directly or one read afresh from the source it already uses. The reported size must follow the digits. A view that is simply constructed should look and measure as it does today.

The class comment states the limitation itself: the text is read only once, at construction, so a later count change needs a new view. The constructor lines agree with it. They call `DialogUtils.getCountText()`, set `calHeight` from `maxHeight`, and then walk the text, adding each digit's width to `calWidth` and its bitmap to `bitmaps`. That walk is written inline in the constructor, so a living view has no way to run it again.

For something that displays a count, that is an awkward contract. A screen that stays open while the count moves has to remove the view, construct a replacement and put it back in the same position with the same layout parameters. Skipping that work leaves a stale number on screen. The view already has nearly everything it needs to avoid this, so the sensible step is to make the digit building repeatable.

The main obstacle is where the digit images live. The walk picks them from `drawableArr`, an array the constructor fills for itself, so after construction only the bitmaps that happened to be in the first text survive, in `bitmaps`. A view built from "17" holds the images for 1 and 7 and nothing for 3. I therefore need all ten kept on the instance, indexed by digit.

I keep them as `digitBitmaps`, a private `Bitmap` array of ten entries. The loading loop already unwraps every `BitmapDrawable` to compare its width and height with the running maxima, so storing the bitmap at index `i` is one more statement there. If a drawable is some other kind, its entry stays null. The present walk skips such a digit through its `instanceof` check, and a null check on the stored entry gives the same outcome.

Loading the drawables again on every change would also work and would need no array, but it repeats ten resource lookups for each update, and the maximum height would probably have to be worked out again or knowingly left alone. The cost of my choice is that the view holds references to ten small images for its lifetime. For a counter meant to be updated, I find that a fair trade.

The walk itself moves into a private `buildDigits`. It must first clear `bitmaps` and set `calWidth` back to 0, because both only ever accumulate in the present loop; running it twice without a reset would append the new digits after the old ones. The list is a final field, so clearing it in place is the right move, and anyone holding the public `bitmaps` reference keeps seeing the current digits.

I leave the parsing rule as it is. `Integer.parseInt` on a single character throws for anything that is not a digit, the exception is swallowed, and the character contributes neither width nor bitmap. A range check could replace the exception, but that is a separate matter, and keeping the same call means that construction and later updates accept exactly the same characters.

Some numbers make the difference concrete. Suppose the image for 1 is 30 pixels wide and the one for 7 is 28. A view constructed from "17" has two bitmaps and a `calWidth` of 58. If the count then becomes "171", the present view still holds two bitmaps and still reports 58. With the new method, the list is rebuilt as 1, 7, 1 and `calWidth` becomes 88.

That width change is why a rebuild alone is not enough. The view takes its measured size from the computed fields, so the parent has to be asked for another layout pass, or the third digit would have no room. Hence `requestLayout()` when `calWidth` differs from its earlier value. The height comes from the tallest of the loaded images and not from the text, so it never needs to take part in that comparison.

Going from "17" to "71" is the opposite case. The sum is 58 both before and after, so no new layout is needed, yet the digits have swapped places and must be painted again. For that reason `invalidate()` runs after every real change and is not tied to the width. Relying on the layout request to cause a redraw would miss exactly this kind of update.

I also remember the text last built, in `shownText`, so that handing over the same text returns early. A screen may well refresh the counter whenever it comes back to the front, and most of those calls will carry an unchanged count. `TextUtils.equals` copes with null on either side. Null and empty text compare as different, which merely costs one harmless rebuild to the same empty state.

There are two public ways in. `setCountText` takes the text directly, for a caller that already has the new value. `refreshCountText` asks `DialogUtils.getCountText()` again and passes the answer on, which suits code that treats that helper as the single source and should not have to repeat the lookup. Both follow the usual rule for views and belong on the UI thread, and I say so in the comment on the setter.

Construction calls `buildDigits` directly and not the setter, so it gains no layout or redraw request. It starts with an empty list and a zero width, which makes the reset a no-op there, and the result for any initial text matches the present loop. Two comments become false, though: the class comment about needing a new view, and the one on `onMeasure` that says the size is computed in the constructor. Both have to be corrected.

A test should construct a view, set "17", and check that `getCalWidth()` equals the sum of those two image widths and that `bitmaps` has two entries. Setting "1a7" next should give the same width and list, which pins the skipping of other characters. Setting "171" should grow both and leave a layout requested, while null should bring the width to 0 and empty the list with `getCalHeight()` unchanged. Setting "17" once more after that guards against leftovers from earlier texts.

@@ -2,8 +2,9 @@
  * Shows the digits of DialogUtils.getCountText() as a single line of image digits, tinted by a
  * color filter. The constructor loads ten digit bitmaps, keeps the tallest height, and turns each
  * digit character into its bitmap while summing their widths; onMeasure reports that computed size
- * and onDraw lays the bitmaps out left to right. The text is read only once, at construction, so a
- * later count change needs a new view.
+ * and onDraw lays the bitmaps out left to right. The view does not follow the count by itself: after
+ * a change, call refreshCountText() to read the text again, or setCountText() to hand over a new
+ * one.
  */
 package com.zaltaro.library.ui.widget;
 
@@ -44,6 +45,17 @@
     public final Rect bounds;
 
     /**
+     * Bitmap of each digit, indexed 0 to 9, kept so that the shown digits can be rebuilt for
+     * another text. An entry is null when its drawable is not a BitmapDrawable.
+     */
+    private final Bitmap[] digitBitmaps = new Bitmap[10];
+
+    /**
+     * Text that bitmaps and calWidth were last built from.
+     */
+    private String shownText;
+
+    /**
      * Tallest of the loaded digit bitmaps; it becomes calHeight and the band each digit is centred
      * in.
      */
@@ -73,6 +85,59 @@
 
     public int getCalWidth() {
         return calWidth;
+    }
+
+    /**
+     * Shows another count in this view and adapts its size. Characters that are not digits are
+     * left out; null or empty text shows no digits. Call it on the UI thread.
+     */
+    public void setCountText(@Nullable String countText) {
+        if (TextUtils.equals(shownText, countText)) {
+            return;
+        }
+        int oldWidth = calWidth;
+        buildDigits(countText);
+        // The height does not depend on the text, so only a new width needs another layout pass.
+        if (calWidth != oldWidth) {
+            requestLayout();
+        }
+        // Different digits can add up to the same width, so always redraw.
+        invalidate();
+    }
+
+    /**
+     * Reads DialogUtils.getCountText() again and shows the count it returns now.
+     */
+    public void refreshCountText() {
+        setCountText(DialogUtils.getCountText());
+    }
+
+    /**
+     * Replaces the content of bitmaps and recomputes calWidth for the given text.
+     */
+    private void buildDigits(@Nullable String countText) {
+        shownText = countText;
+        bitmaps.clear();
+        calWidth = 0;
+        if (TextUtils.isEmpty(countText)) {
+            return;
+        }
+        // Non-digit characters make parseInt throw and are skipped, so they add neither width
+        // nor a bitmap.
+        for (int i = 0; i < countText.length(); i++) {
+            baseAlpha();
+            char digit = countText.charAt(i);
+            try {
+                Bitmap bitmap = digitBitmaps[Integer.parseInt(String.valueOf(digit))];
+                emptyTag();
+                if (bitmap != null) {
+                    calWidth += bitmap.getWidth();
+                    bitmaps.add(bitmap);
+                }
+            } catch (Exception e) {
+                emptyTag();
+            }
+        }
     }
 
     @Override
@@ -101,7 +166,7 @@
     }
 
     /**
-     * Ignores the parent's specs and always uses the size computed in the constructor.
+     * Ignores the parent's specs and always uses the size computed for the current digits.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -151,6 +216,7 @@
             Drawable drawable = drawableArr[i];
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                digitBitmaps[i] = bitmap;
                 maxWidth = Math.max(maxWidth, bitmap.getWidth());
                 baseAlpha();
                 maxHeight = Math.max(maxHeight, bitmap.getHeight());
@@ -159,24 +225,7 @@
         seedFor("", -8168692367454343054L, -635637560, 0.5831653f);
         String countText = DialogUtils.getCountText();
         calHeight = maxHeight;
-        if (!TextUtils.isEmpty(countText)) {
-            // Non-digit characters make parseInt throw and are skipped, so they add neither width
-            // nor a bitmap.
-            for (int i = 0; i < countText.length(); i++) {
-                baseAlpha();
-                char digit = countText.charAt(i);
-                try {
-                    Drawable digitDrawable = drawableArr[Integer.parseInt(String.valueOf(digit))];
-                    emptyTag();
-                    if (digitDrawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) digitDrawable).getBitmap().getWidth();
-                        bitmaps.add(((BitmapDrawable) digitDrawable).getBitmap());
-                    }
-                } catch (Exception e) {
-                    emptyTag();
-                }
-            }
-        }
+        buildDigits(countText);
         baseAlpha();
         // -1 is 0xFFFFFFFF, opaque white; SRC_IN keeps each bitmap's alpha and replaces its
         // colour, so every digit draws solid white.
